Failed fast-download link requests leave no trace in analytics. A general failure (code 6004), insufficient credit (6021) and a response without a link (6023) are all reported only to the download callback. Only "download_file_started" is recorded, and it is logged even when no link comes back. The analytics therefore show starts that never turned into downloads and cannot explain them. Every failed link request should record a failure event with the same content type, size and method as the start event, plus the error code, so failures can be counted and told apart.

The class handles the two outcomes of a fast-download link request. In `onError` it picks a code: 6004 by default, or 6021 when `ErrorType.INSUFFICIENT_CREDIT.matches(error)`, in which case it also shows the charge-credit dialog. It passes that code and `ApiError.describe(error, null)` to `callback.onError` when a callback exists, then calls `manager.unmarkPending(request)`. In `onLinkReceived` it builds an `EventParams.Builder` with `content_type`, `size` (through `Navigator.formatSize`) and `method`, and logs "download_file_started". It then stores `method` on the task. If `gallatorLink.link` is null it reports 6023 with "No download link returned." and unmarks the request. Otherwise it sets `task.url` and calls `manager.startDownload`.

The gap is in analytics. The only event this class emits is the start event. The comment next to it says plainly that the event is recorded even when no link comes back. So the 6023 path produces a "started" event with nothing after it, and the 6004 and 6021 paths produce no event at all. Anyone reading the data sees starts that vanish, and has no count of credit shortfalls or server failures on the fast path. The codes already exist and are already passed to the callback. They just never reach analytics.

I want one failure event emitted on every path that ends the request without a download: both branches of `onError` and the missing-link branch of `onLinkReceived`. It should carry the same three parameters as the start event, so the two can be compared by content type, size and method, plus the numeric code as `error_code`. I'll name it "download_file_request_failed". That says the link request failed, not a transfer already in progress, which later stages probably report on their own.

All three failure paths already do the same two things in the same order: call `callback.onError(task, code, message)` if the callback is non-null, then `manager.unmarkPending(request)`. Adding the analytics call at each site would repeat a third step three times. I'll put the three steps in one private helper, `reportFailure(int code, String message)`, and have both methods call it. That keeps the three paths from drifting apart. It also keeps the rule from the existing comment, that the pending mark is cleared on every error, in one place, so I'll move that explanation onto the helper. The order of what callers observe does not change. The callback still hears about the error before the pending mark is cleared, and the analytics call comes first in the helper, so nothing sees a difference in sequencing.

The parameter building is the other duplication. The start event builds `content_type`, `size` and `method` inline. The failure event needs exactly the same three. I'll extract a second private helper, `buildEventParams()`, which returns a fresh builder with those entries. The start event then uses it unchanged, and the failure helper adds `error_code` to its own copy. A fresh builder per call matters: the failure event must not leak `error_code` into anything shared, and the start event on the 6023 path is logged before the failure event, so the two must be separate objects.

One alternative the code itself suggests is to move the start event below the null-link check, so no start is logged without a link. I'm not doing that. The existing comment describes the current placement as intended, and moving it would change how existing dashboards count starts. With the failure event in place, a start followed by a failure with code 6023 tells the whole story anyway. Another option is to log the failure from inside `callback.onError`. But the callback is optional here (it is null-checked), and the callback interface lives elsewhere. Logging in this class means the event is recorded even when no callback is attached.

For `error_code` I pass `String.valueOf(code)`. The builder is used in this file only with string values from `request.contentType`, `Navigator.formatSize` and `method`. Feeding it a string is the form the file already proves to work, and it avoids relying on an overload I can't confirm. The analytics context is the same `context` field the start event already uses. The dialog keeps using `appContext`, and `startDownload` still gets `appContext`, so neither changes. `method` comes from the base class and, per the existing comment, holds the value chosen before the link request. So it is probably already set when `onError` runs and will read the same there as in `onLinkReceived`.

Two examples. An insufficient-credit error today shows the dialog and calls `callback.onError(task, 6021, describe(error))`, then unmarks, and logs nothing. After the change it shows the same dialog and then logs "download_file_request_failed" with the request's content type, formatted size, method and `error_code` "6021". After that it makes the same callback call and unmarks. A link response whose `link` is null today logs "download_file_started", sets `task.downloadMethod`, reports 6023 and unmarks. After the change it logs the same start event, sets the method, logs the failure event with `error_code` "6023", reports the same 6023 message and unmarks. A response with a link behaves exactly as before.

The 6004 branch still writes its `ErrorLogger.warning` line, and the 6021 branch still skips it. The failure event does not replace that log. The `return` after the missing-link report stays, so `task.url` is never set to null and `startDownload` is not reached. The only use elsewhere in the program is a cast call to `onError(error)` from the download-type callback, whose signature I leave alone. The two new members are private, so no public name changes. The header comment and the start-event comment both describe what gets recorded, so I'll update them to mention the failure event.

A test should pin down four things. Each of the three failure paths logs exactly one "download_file_request_failed" event with the right `error_code`. The callback still receives the same code and message as today. `unmarkPending` is still called once per failure, including when the callback is null. A successful link logs only the start event and calls `startDownload` with the received URL. It is also worth checking that on the 6023 path the start event carries no `error_code`, which confirms the builders are separate.

That covers every place in the class the change touches: the header comment, the `onError` tail, the start-event block, the missing-link branch and the two new helpers at the end. No other behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a download link request. An error is reported to the download callback
- * with a code and clears the file's pending mark. A received link is written into the task, and
- * startDownload is then called with the application context.
+ * with a code and clears the file's pending mark. Every failed request, including a response
+ * without a link, also logs a "download_file_request_failed" analytics event carrying the code.
+ * A received link is written into the task, and startDownload is then called with the
+ * application context.
  */
 package cz.gallator.app.v3.downloads.v2;
 
@@ -66,12 +68,7 @@
             ErrorLogger.warning("GallatorAPP", "Fast download request failed with error: " + error);
         }
 
-        if ( callback != null ) {
-            callback.onError(task, code, ApiError.describe(error, null));
-        }
-
-        // The pending mark is cleared on every error, so the same file can be requested again.
-        manager.unmarkPending(request);
+        reportFailure(code, ApiError.describe(error, null));
     }
 
     @Override
@@ -79,11 +76,8 @@
         /* Track download start */
         Analytics analytics = Analytics.getInstance();
         // The start event is logged before the link is checked, so it is recorded even when no
-        // link comes back.
-        EventParams.Builder params = new EventParams.Builder();
-        params.put("content_type", request.contentType);
-        params.put("size", Navigator.formatSize(request.size));
-        params.put("method", method);
+        // link comes back; in that case it is followed by the failure event with code 6023.
+        EventParams.Builder params = buildEventParams();
         analytics.logEvent(context, "download_file_started", params);
 
         // method holds the value chosen before the link request; storing it on the task lets the
@@ -93,10 +87,7 @@
         /* Add download link */
         String downloadLink = gallatorLink.link;
         if ( downloadLink == null ) {
-            if ( callback != null ) {
-                callback.onError(task, 6023, "No download link returned.");
-            }
-            manager.unmarkPending(request);
+            reportFailure(6023, "No download link returned.");
             return;
         }
 
@@ -104,4 +95,31 @@
         manager.startDownload(appContext, task, callback);
     }
 
+    /**
+     * Reports a failed link request: logs the failure event with the given code, passes the code
+     * and message to the download callback and clears the pending mark.
+     */
+    private void reportFailure(int code, String message) {
+        /* Track failed link request */
+        EventParams.Builder params = buildEventParams();
+        params.put("error_code", String.valueOf(code));
+        Analytics.getInstance().logEvent(context, "download_file_request_failed", params);
+
+        if ( callback != null ) {
+            callback.onError(task, code, message);
+        }
+
+        // The pending mark is cleared on every error, so the same file can be requested again.
+        manager.unmarkPending(request);
+    }
+
+    /* Parameters shared by the start and failure events; a new builder is returned each time. */
+    private EventParams.Builder buildEventParams() {
+        EventParams.Builder params = new EventParams.Builder();
+        params.put("content_type", request.contentType);
+        params.put("size", Navigator.formatSize(request.size));
+        params.put("method", method);
+        return params;
+    }
+
 }
